In the conversation list, a row that has been given the clicked style is never put back to normal while the screen lives. The code that restores the style runs only once, during setup, before anyone can touch a row. A conversation can therefore still look selected after the user returns from its chat, or after a long press, which opens nothing. Rows should look unclicked again whenever the list comes back to the foreground and shortly after a long press, even if the conversation has moved in the list meanwhile. Opening a chat must work as it does now.

The list adapter carries two pieces of state that matter here: a flag, `isClick`, and an index, `currentPosition`. `restoreConversationItemBackground` is meant to undo the clicked style. When `isClick` is true, it sets the flag to false and asks the adapter to redraw the item at `currentPosition`. The idea is sound, but both the moment at which it is called and the item it redraws are wrong.

The call sits at the end of `initData`, directly after the click and long click listeners are installed. All of that is one uninterrupted run on the main thread, so no touch on a row can be handled between installing the listeners and the restore call. The flag is then still false, the inner condition fails, and the method does nothing. The base class probably calls `initData` once per fragment, so the restore never gets a second chance when it would have something to do.

Take a user who taps the conversation at position 4. The adapter, which owns the flag, probably sets `isClick` to true and `currentPosition` to 4 as part of handling the touch, and `startChatActivity` opens the chat. When the user comes back, nothing in the present code calls the restore, so `isClick` stays true and row 4 keeps the clicked style. If the restore runs in `onResume`, it finds the flag true on return, clears it and has the list redrawn.

`onResume` is the right hook because it covers every way back to the list: closing the chat, switching back from another app, or unlocking the device. Restoring inside the click listener just before the chat starts is the other obvious choice, but it would drop the visual feedback at the moment of the tap, and it could run before the adapter has raised its flag. On the first resume the flag is false and the method returns without redrawing, so the extra call costs nothing. The call in `initData` then has no purpose and can go.

Changing only the time of the call would leave a second fault, because the restore would now run after the user has been away. A chat list usually reorders when a message is sent or received, so the conversation tapped at position 4 may be at position 0 on return. If the adapter moves the existing row view without binding it again, the clicked background travels with it. `notifyItemChanged(4)` would then redraw an unrelated conversation, and the one at position 0 would still look selected.

I therefore redraw the whole range, `notifyItemRangeChanged(0, adapter.itemCount)`, instead of trusting an index recorded before the list changed. For a list of 20 rows that is a range of 20 starting at 0, but a `RecyclerView` binds only the rows it needs to display, so the work stays small. It also happens only when the flag was set. The price is that the default change animation may run on all visible rows instead of one, which I accept for a redraw that cannot miss its target. Remembering the conversation id and searching for its new position would be more precise, but it would need more knowledge of the adapter than this fragment has.

The long press needs its own handling. Its listener has an empty body and opens nothing, so no pause and resume follows it. If the adapter marks the row on a long press as well, which is likely but has to be checked against the library version in use, then a press on row 2 leaves that row marked until the fragment next resumes. Calling the restore from the listener fixes that, as long as it runs after the flag has been set.

I cannot assume the adapter sets the flag before it invokes the listener. If the listener comes first, a direct call would see `isClick` as false, return, and the style would be applied right afterwards. Posting the call on `mConversationLayout` defers it to a later main thread message, when the touch callback has finished, so either order works. If the flag is never set for long presses, the posted call finds it false and has no effect.

The restore method itself becomes simpler when the adapter is read once into a local value. The present code walks the `mConversationLayout?.conversationList?.adapter` chain for each access and ends in a fallback to position 0 that only a vanished adapter could trigger. With an early return when there is no adapter, that fallback is no longer needed. The method's name and its documentation comment remain accurate. `IMCenterActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should put the adapter into the marked state with `isClick` true and `currentPosition` 4, resume the fragment, and check that the flag is false and the full range was reported as changed. A second case should resume with the flag false and expect no notification. For the long press, the test should raise the flag only after the listener returns, let the main looper run, and expect it to be cleared. By hand, I would also tap a conversation, send a message so that it moves to the top, and go back to see that no row looks selected.

@@ -4,7 +4,8 @@
  * registers the presenter's listener, hands the presenter to the ConversationLayout and only then
  * calls initDefault. It then installs the click handler and a large avatar corner radius. A tap
  * copies the conversation's id, title, type, draft, pin state, avatar and group details into a
- * Bundle for IMChatActivity.start.
+ * Bundle for IMChatActivity.start. The clicked style that the adapter gives a row is taken back
+ * every time the fragment resumes, and also after a long press, which opens nothing.
  */
 package com.tl.siwalu.im.ui
 
@@ -42,10 +43,19 @@
             startChatActivity(messageInfo)
         }
         mConversationLayout?.conversationList?.setItemAvatarRadius(999);
-        // Long clicks on a conversation are intentionally ignored
+        // Long clicks on a conversation intentionally open nothing, so no later resume would take
+        // back the clicked style. The adapter may set its isClick flag only after this callback
+        // returns, so the restore is posted instead of being called directly.
         mConversationLayout?.conversationList?.setOnItemLongClickListener { view, position, messageInfo ->
+            mConversationLayout?.post {
+                restoreConversationItemBackground()
+            }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a chat that was opened by tapping a conversation
         restoreConversationItemBackground()
     }
 
@@ -54,14 +64,12 @@
      */
     private fun restoreConversationItemBackground() {
         // Does nothing when there is no adapter or its isClick flag is already false. Otherwise it
-        // clears the flag and redraws only the item at the adapter's currentPosition.
-        if (mConversationLayout?.conversationList?.adapter != null) {
-            if (mConversationLayout?.conversationList?.adapter?.isClick == true) {
-                mConversationLayout?.conversationList?.adapter?.isClick = false
-                mConversationLayout?.conversationList?.adapter?.notifyItemChanged(
-                    if (mConversationLayout?.conversationList?.adapter != null) mConversationLayout?.conversationList?.adapter!!.currentPosition else 0
-                )
-            }
+        // clears the flag and redraws the whole list: the conversation may have moved since it was
+        // clicked, so the adapter's currentPosition can point at a different row by now.
+        val adapter = mConversationLayout?.conversationList?.adapter ?: return
+        if (adapter.isClick) {
+            adapter.isClick = false
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
